The putroid's glow layer is drawn at full strength in every frame, whatever the creature's state. When a putroid dies, its body tips over, but the glowing texture stays bright right up to the moment the entity disappears. The glow then vanishes all at once. That looks wrong next to the rest of the death animation.

The glow should fade out smoothly over the death animation and reach nothing by the end of it. Nothing else should change: a living putroid, hurt or not, keeps its full glow and its own colours.

Today the anonymous RenderLayer in the constructor always gets the eyes render type for the putroidglow texture. It then renders the parent model with colour arguments 1f, 1f, 1f, 1f and OverlayTexture.f_118083_. Nothing in m_6494_ looks at the entity's state. The comment above the layer even says so: it has no condition, so the glow shows while hurt or dying. The hurt case is intended, because the glow should keep its own colours instead of taking the red tint. The dying case is the gap. The base renderer animates death with the entity's death counter, but the glow layer ignores that counter, so the glow stays bright until the entity is removed.

The renderer already has what it needs. PutroidEntity is a living entity, so it carries the public death counter f_20919_. That counter is zero while alive and counts up once per tick after death. The render callback also gets partialTicks, so the fade can be smooth between ticks and not step once per tick. I want a brightness value that is exactly 1 while the counter is zero, and that then falls linearly to 0 over a fixed number of ticks.

How the colour reaches the screen matters. The eyes render type ignores scene lighting and, as far as I know, blends additively. So lowering the alpha argument would probably do little or nothing. A black fragment adds nothing to the frame, so the fade should scale the red, green and blue arguments and leave alpha at 1f. That also keeps the glow's hue the same all through the fade: it only gets darker, never tinted. I need to mend the comment next to the render type call so it states this, because the reason for using colour rather than alpha is not obvious from the call alone.

One alternative the code suggests is to reuse m_5936_ or some other condition and simply skip the layer once the entity is dying. That would move the sudden cut from the end of the animation to its start, which is no better. Another is to hide the glow with the model's own visibility flags, but the layer shares m_117386_() with the body. Changing part visibility there would leak into the body pass. A computed brightness handed to m_7695_ touches nothing shared.

For the numbers I will put the fade length in a named constant, GLOW_DEATH_FADE_TICKS = 20f, next to the top of the class. Then the speed is a single obvious value to tune. The progress is (f_20919_ - 1 + partialTicks) / GLOW_DEATH_FADE_TICKS, clamped to the range 0 to 1, and the brightness is one minus that. The minus one matters: the counter first reads 1 on the first dying tick. Without it the glow would already be dimmed by a twentieth at the very first dying frame. With it the curve starts at exactly 1 and joins the living state without a jump. The early return for f_20919_ <= 0 keeps living entities at exactly 1f. That is not strictly needed, because the minus one and the clamp would already keep a living entity's glow at full.

Some example values. With f_20919_ at 0, the method returns 1f before any division. The call then passes 1f, 1f, 1f, 1f, the same as today. With f_20919_ at 11 and partialTicks 0, progress is 10 / 20 = 0.5. The glow renders with colour 0.5, 0.5, 0.5 and alpha 1, where the current lines would draw it at 1, 1, 1. With f_20919_ at 20 and partialTicks 0.5, progress is 19.5 / 20 = 0.975 and brightness is 0.025, nearly invisible. Any counter past that clamps to brightness 0.

When the brightness is zero or below, the layer returns before it asks the buffer source for a vertex consumer. That avoids pushing a full set of black, additively blended vertices for frames that contribute nothing. The check has to come before m_6299_, so the buffer is not even requested.

The hurt state stays the same. The brightness depends only on the death counter, and the overlay argument is still OverlayTexture.f_118083_, so a hurt but living putroid keeps its full glow without the red tint, as the existing comment promises. The shaking condition in m_5936_, the texture from m_5478_, the 1.2f shadow radius and the whole AnimatedModel setup are untouched. The registration through PutroidRenderer::new keeps working, because the constructor signature does not change.

Two comments become false and need mending. The header describes the layer as drawn every frame at full brightness, so it now needs to say that the glow fades out over the death animation. The comment above the layer claims it has no condition and shows while dying. It should now say that the glow ignores the hurt state but fades out while the entity dies.

A test should pin down the brightness helper on its own: 1 for a counter of 0 with any partialTicks, 1 for a counter of 1 with partialTicks 0, 0.5 for a counter of 11, and 0 for any counter from 21 up. It should also check that the value never leaves the range 0 to 1 for large counters. In game, the check is to kill a putroid and watch the glow dim together with the tipping body. It should not outlast the body or cut off sharply.

@@ -1,6 +1,7 @@
 /*
  * Draws the putroid mob with an animated Modelputroid, a 1.2 shadow radius and a putroidglow layer
- * drawn every frame at full brightness. Shaking follows AgressivecheckProcedure.execute.
+ * drawn at full brightness that fades out over the death animation. Shaking follows
+ * AgressivecheckProcedure.execute.
  * AnimatedModel forwards each setupAnim call to an inner HierarchicalModel sharing its root, which
  * resets poses and plays the eyes and shudder animations, and then to the base model.
  */
@@ -24,21 +25,32 @@
 import net.lorvebex.procedures.AgressivecheckProcedure;
 
 public class PutroidRenderer extends MobRenderer<PutroidEntity, Modelputroid<PutroidEntity>> {
+	/**
+	 * Number of death ticks over which the glow fades from full brightness to nothing. The death
+	 * counter starts at one on the first dying tick, so the fade begins there.
+	 */
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
 	public PutroidRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelputroid.LAYER_LOCATION)), 1.2f);
-		// This layer has no condition, so the glow shows in every state, including while hurt or
-		// dying.
+		// The glow ignores the hurt state, so it stays at full strength while hurt. While dying it
+		// fades out together with the body's death animation.
 		this.m_115326_(new RenderLayer<PutroidEntity, Modelputroid<PutroidEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_dead:textures/entities/putroidglow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PutroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// The eyes render type ignores scene lighting and draws the texture full-bright.
+				float brightness = glowBrightness(entity, partialTicks);
+				// Nothing is drawn once the glow has fully faded.
+				if (brightness <= 0f)
+					return;
+				// The eyes render type ignores scene lighting and draws the texture full-bright. It
+				// blends additively, so the fade scales the colour and leaves alpha at one.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// OverlayTexture.f_118083_ is the no-overlay value. The body is tinted red when
 				// hurt, but this glow keeps its own colours.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -46,6 +58,17 @@
 	@Override
 	public ResourceLocation m_5478_(PutroidEntity entity) {
 		return new ResourceLocation("the_dead:textures/entities/putroidtexture.png");
+	}
+
+	/**
+	 * Brightness of the glow layer: exactly 1 while alive, then falling linearly to 0 over
+	 * GLOW_DEATH_FADE_TICKS once the entity starts dying.
+	 */
+	private static float glowBrightness(PutroidEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		float progress = (entity.f_20919_ - 1 + partialTicks) / GLOW_DEATH_FADE_TICKS;
+		return 1f - Math.min(1f, Math.max(0f, progress));
 	}
 
 	/**
